The info bottom sheet reserves room for its title, description and both buttons even when it has nothing to put in them. A null or blank text from the presenter leaves an empty gap, or a button with no label that still reacts to taps, and a text that never arrives does the same. Please make each of these four sections take up space only while it has text. A section should come back when text arrives later, and text supplied by the layout should stay on screen. Button actions and the texts themselves must not change.

The four callbacks onTitleChanged, onSubtitleChanged, onMessage and onError all accept a nullable String, so a presenter may pass null. Today each one assigns its argument to the text of one view and does nothing else with that view's appearance. A TextView treats a null text as an empty string and keeps its place in the layout, so the sheet shows a gap where the section would be.

The buttons suffer more than the plain texts. onTitleChanged writes to firstButton and then sets a click listener on it, whatever the text is. With a null argument the user gets a button without a label that closes the sheet when tapped. onSubtitleChanged does the same to secondButton, and there an unlabelled tap also calls presenter.reset(). A screen reader has no label to announce for either of them.

There is a second way to reach the same state, which is a callback that never comes. The binding is created in onCreateView, and nothing there looks at whether the views have any text. If the presenter has no error to report, for example, it probably never calls onError, and the description then keeps whatever the layout gave it, possibly nothing. Handling only the null argument would therefore leave half of the problem in place, so the starting state needs treatment as well.

For the callbacks I want one private extension on TextView, setTextOrHide, which sets the text and then chooses GONE or VISIBLE from it. Both AppCompatButton and AppCompatTextView are TextViews, so one function serves all four calls, and the only new import is android.widget.TextView. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. Returning early on a null text would be worse, since the previous text would stay on screen after the presenter has cleared it.

For the starting state I use a separate hideBlank, called right after the binding is assigned. It only ever hides, and it looks at the text that each view already has. A view with text from the layout is left alone, and a view that the layout itself hides is not forced into sight. The callbacks do set VISIBLE, because a section hidden at the start has to reappear when its text arrives. I test with isNullOrBlank, so a text of spaces counts as nothing to show.

Take onError("Not enough credits") followed by onError(null). Under the present lines the description shows the message and then becomes an empty view that still holds its place. Under the new lines the first call shows the same message and the second sets the description to GONE. For onTitleChanged(null), the present result is a blank button that dismisses the sheet on a tap, while the new result is no button at all. A call such as onSubtitleChanged("Get more") gives the same label and the same listener as before.

A few things still deserve care. If both buttons are hidden, the user has to close the sheet by a gesture or the back key, which probably works for this dialog but should be checked. The layout is a ConstraintLayout, which resolves constraints to GONE views, though margins around a hidden section are worth a look on a device. I leave the divider as it is, because it carries no text of its own. Calls that arrive while _binding is null still do nothing, since every write keeps its safe call or its let. MainNavigator5 and ChatBalancePopupPresenter create the fragment with its no-argument constructor, and that remains valid.

A test should pin down the visibility of each of the four views after a null, a spaces-only and a real text, and also before any callback has run. It should cover the sequence of text, null and text again, so that a section which was hidden is proven to return. One more case should check that tapping a labelled secondButton still calls presenter.reset().

@@ -3,7 +3,9 @@
  * ChatOutOfFundsContract presenter fill its texts through the StatusCallback methods. The
  * presenter is bound in onViewCreated with the fragment arguments and unbound in onDestroyView
  * before the binding is cleared. Each callback writes through the nullable _binding, so calls
- * arriving while no view exists change nothing.
+ * arriving while no view exists change nothing. The title, the description and the two buttons
+ * take up space only while they have text: blank ones are hidden when the view is created, and
+ * each callback shows or hides its own view according to the text it receives.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -77,6 +80,9 @@
                                     // ClassCastException.
                                     val root = view as ConstraintLayout
                                     _binding = InfoDialogBinding(root, divider, description, firstButton, secondButton, title)
+                                    // The presenter may never send some of the texts, so views
+                                    // that start out blank stay hidden until theirs arrives.
+                                    hideBlank(title, description, firstButton, secondButton)
                                     return root
                                 }
                             }
@@ -104,13 +110,13 @@
 
     override fun onTitleChanged(text: String?) {
         // The title text lands on the first button, whose tap only dismisses the dialog.
-        _binding?.firstButton?.text = text
+        _binding?.firstButton?.setTextOrHide(text)
         _binding?.firstButton?.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     override fun onSubtitleChanged(text: String?) {
         _binding?.let {
-            it.secondButton.text = text
+            it.secondButton.setTextOrHide(text)
             // The positive button is the get-funds tap.
             it.secondButton.setOnClickListener { presenter.reset(); dismissAllowingStateLoss() }
         }
@@ -118,12 +124,31 @@
 
     override fun onMessage(message: String?) {
         // The message fills the title view rather than the description.
-        _binding?.title?.text = message
+        _binding?.title?.setTextOrHide(message)
     }
 
     override fun onError(message: String?) {
-        // Errors are shown in the description view.
-        _binding?.description?.text = message
+        // Errors are shown in the description view, which is hidden again once the error is cleared.
+        _binding?.description?.setTextOrHide(message)
+    }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the layout if the text is blank.
+     */
+    private fun TextView.setTextOrHide(text: String?) {
+        this.text = text
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the views that have no text yet. Views with text from the layout are left untouched.
+     */
+    private fun hideBlank(vararg textViews: TextView) {
+        for (textView in textViews) {
+            if (textView.text.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
